The passkeys loading state can only show a single shimmering card. When several passkeys are about to appear, one card gives a poor hint of the coming list, and the content jumps when the real entries replace it. A screen should be able to ask for a given number of loading cards, stacked one after another with the same look as today's card. Asking for zero should draw nothing, and a changed number should take effect whenever the screen is drawn again. Screens that show the single card today must keep working without any change.

ShimmerPlaceholder takes a composer and a changed value, and its drawing branch produces exactly one card in a padded column. Nothing in the signature says how many cards to draw. A screen that expects a list has to write its own loop around the function, and every pass through that loop then goes through the changed check and the s() handling separately. I want the number of cards to be something the caller can state directly.

The obvious route is a cardCount parameter with a default of 1 on ShimmerPlaceholder itself, but the existing lines work against it in two ways. First, the function ends by storing PlaceholderRestartLambda(changed), which receives only the changed value. If the scope is restarted through that lambda, the count has no way back in, so a stack of three would probably fall back to the default of one. Second, the skip condition is changed == 0 && composerImpl.z(). A caller that passes 0 along with a new count could land in the M() branch and keep showing the old number.

So I leave ShimmerPlaceholder with its two parameters and move the drawing into a second public function, ShimmerPlaceholders, which takes the composer and cardCount. It opens a plain group with T, as the drawing code already does, and closes it with q(false). It does not call U or s(), has no skip check and stores no restart lambda. The count therefore always comes from the current call, and redrawing is left to the caller's scope. From how U, T and s() are used here I infer that values read while drawing are tracked by the nearest enclosing scope, which for the single card is still the one ShimmerPlaceholder opens.

The loop repeats the whole drawing body, column included, rather than only the card inside one column. Cards placed directly under each other in a shared column would need a separate gap, while repeating the padded column gives every card the spacing the single card already has. The cost is that the function emits siblings instead of one parent, so it has to be called from a layout that places its children vertically. In an overlapping container the cards would lie on top of each other. I state that in the KDoc, because the signature cannot express it.

Take ShimmerPlaceholder(composer, 1). Today the changed check fails, the else branch draws one card, and the restart lambda is stored with 1 if s() returns a scope. Afterwards the same call enters the same branch, which calls ShimmerPlaceholders(composer, 1), draws one card and stores the same lambda. With changed equal to 0 and z() returning true, both versions only call M() before reaching s(). The one structural difference is an additional group around the card.

For the new function, a cardCount of 3 opens the group, runs the drawing body three times and closes the group. A count of 0 opens and closes the group with nothing in between. A negative count behaves like 0, because repeat runs no iterations for it, so I see no need for a separate check. If the count goes from 3 to 1 between two draws, the enclosing group should let the composer drop the two surplus cards, which is probably how it treats any group whose content shrinks.

The s() block has to stay in ShimmerPlaceholder, because it refers to changed and belongs to the group that U opens. Its position after both branches matters too, since the lambda must be stored even when drawing is skipped. The comment at the top describes one card and a single restart rule, so it needs to say which function draws what and which one stores the lambda.

A test should pin down that ShimmerPlaceholder still shows one card, that counts of 0, 1 and 3 give that many cards, and that going from 3 to 1 and back up to 3 updates the screen. It is also worth checking that a theme change still recolors the single card, since that path depends on the scope staying where it is.

@@ -1,9 +1,10 @@
 /*
- * Draws the card shown while passkeys load: a padded column holding one card whose content is
- * PlaceholderContentLambda of kind 1. The placeholder color and the highlight are chosen by
- * separate calls to io.ktor.utils.io.jvm.javaio.o.G. Both are passed into the card content, which
- * hands them on to the button label. After drawing or skipping, the same changed value is stored
- * in a PlaceholderRestartLambda on the scope returned by s().
+ * Draws the cards shown while passkeys load. Each card sits in its own padded column, and its
+ * content is PlaceholderContentLambda of kind 1. The placeholder color and the highlight are chosen
+ * by separate calls to io.ktor.utils.io.jvm.javaio.o.G. Both are passed into the card content,
+ * which hands them on to the button label. ShimmerPlaceholder draws one card; after drawing or
+ * skipping, it stores the same changed value in a PlaceholderRestartLambda on the scope returned
+ * by s(). ShimmerPlaceholders draws as many cards as asked for and stores no restart lambda.
  */
 package passkeys.ui
 
@@ -23,6 +24,7 @@
 
 /**
  * Card shown while passkeys are loading, with shimmering placeholders for its texts.
+ * Use [ShimmerPlaceholders] to show several of them.
  */
 fun ShimmerPlaceholder(
     composer: Y.m_2?,
@@ -35,6 +37,29 @@
     if (changed == 0 && composerImpl.z()) {
         composerImpl.M()
     } else {
+        ShimmerPlaceholders(composer, 1)
+    }
+    // Runs after both branches; when s() returns null, no restart lambda is stored.
+    val scope: k0_2? = composerImpl.s()
+    if (scope != null) {
+        scope.d = PlaceholderRestartLambda(changed)
+    }
+}
+
+/**
+ * Draws [cardCount] loading cards one after another; zero or less draws nothing.
+ *
+ * The cards are emitted as siblings, so call this from a layout that stacks its children
+ * vertically.
+ */
+fun ShimmerPlaceholders(
+    composer: Y.m_2?,
+    cardCount: Int,
+) {
+    val composerImpl = composer as Y.q_2
+    // A plain group without a restart scope: cardCount always comes from the current call.
+    composerImpl.T(1408217365)
+    repeat(cardCount) {
         composerImpl.T(-876128221)
         val placeholderColor: Long =
             if (io.ktor.utils.io.jvm.javaio.o.G(composerImpl)) {
@@ -110,9 +135,5 @@
         composerImpl.q(false)
         composerImpl.q(true)
     }
-    // Runs after both branches; when s() returns null, no restart lambda is stored.
-    val scope: k0_2? = composerImpl.s()
-    if (scope != null) {
-        scope.d = PlaceholderRestartLambda(changed)
-    }
+    composerImpl.q(false)
 }
